The writer recurses into maps, collections, object arrays and nested structs with no check on what it has already entered. A list that contains itself, a map stored under its own key or value, or a struct that ends up writing itself never stops: it keeps appending bytes until the JVM throws StackOverflowError, which callers rarely expect or handle.

Such input should fail promptly with the writer's own EncodeException, naming the offending type. Values that are merely shared between siblings must still be written exactly as today. Callers should also be able to opt into a cap on nesting depth, with no cap by default.

Today writeMap, writeCollection and writeObjectArray each write their header and count, and writeStruct its header, and then hand every element back to writeObject (or, for a struct, to data.writeTo(this)). writeObject dispatches on runtime type and lands in one of those methods again whenever an element is itself a container. Nothing records which containers are currently open. A self-reference therefore becomes unbounded recursion. Each round appends a few more bytes, and ensureCapacity keeps doubling the buffer, until the thread's stack runs out.

Take a concrete case. Let a be an ArrayList to which a itself has been added, and call writeObject(a, 1). writeCollection puts the header 0x19, then writeInt(1, 0) narrows through writeShort to writeByte and puts 0x00 0x01. The single element is a again, so the nested call puts 0x09 0x00 0x01 and recurses, and the same happens at every level. The output grows without limit, and the writer ends in StackOverflowError rather than in EncodeException, which it already uses for a tag above 255 or an unsupported type.

What I want is for the writer to keep a record of the containers it is inside and to refuse re-entry. The record has to be keyed by identity. A HashSet or HashMap would call hashCode on the container, and ArrayList.hashCode of a list that holds itself recurses and overflows on its own. Equality is also the wrong question: two distinct but equal maps nested inside each other are not a cycle. An IdentityHashMap avoids both problems and is in the standard library, so the only new import is java.util.IdentityHashMap.

The record must hold only the containers that are in progress, not every container ever seen. If a list b = [5] appears twice in parent = [b, b], today's output is valid and readers rely on it: under tag 2 it is 0x29 0x00 0x02, then 0x09 0x00 0x01 0x00 0x05 twice. A "seen ever" set would reject the second b and break a caller that works now. So each container is entered right before its elements are written and left right after. Siblings pass, and only a container nested inside itself, directly or through others, fails.

I want two small private helpers, enterContainer and leaveContainer, rather than inline checks in four places. enterContainer first tests the optional depth cap, then tests whether the container is already in the in-progress map. Only if both pass does it record the container and increment depth, so a refused container never gets an entry it would have to undo. Each caller enters outside a try block and leaves in its finally. If an element further down throws, whether through a cycle, an unsupported type or a bad tag, the record and the depth counter unwind to their state before the call. A writer that failed once is then not poisoned for later writes, and a sibling is not mistaken for a cycle afterwards.

For the list a above, the new code still writes 0x19 0x00 0x01. The nested writeCollection writes 0x09 0x00 0x01, then enterContainer finds a already open and throws EncodeException with "write object error: circular reference at depth 1. class java.util.ArrayList". The depth in the message is the number of enclosing containers, which makes it easier to see how far down the loop closes. The message prefix matches the existing "write object error: unsupport type." text.

In writeMap and writeCollection the header and count are still written before the check, because the null branch has to keep writing a zero count and must not enter anything: a null has no class to report and cannot cycle. The bytes already in the buffer when the exception fires stay there. That is true today for any EncodeException thrown midway through a nested value, so I am not adding a rollback. A caller that gets the exception should discard the writer's output.

writeStruct needs the same guard around data.writeTo(this). Message classes call writeObject for fields such as the device under tag 7, which probably dispatches to writeStruct for nested structs, so a struct graph that loops back is caught there. A struct that serializes a child through a separate ByteWriter, for example via its own toByteArray, would escape this tracking. That is probably not how the message classes are written, but it still has to be checked. The end marker 0x0B is written only after a normal return, exactly as now.

The primitive array writers need nothing. Their elements are values, not references, so they cannot close a loop and never call back into writeObject. byte[] is written raw. Object arrays go through writeObjectArray, which does recurse and does need the guard, because an Object[] can contain itself.

Deep but acyclic nesting is a separate concern with the same symptom: a long enough chain of lists overflows the stack as well. I considered a fixed cap, but any default number could reject a structure that encodes fine today. So the cap is opt-in through a public setter whose default of 0 means no limit, with a getter beside it. A negative value is a programming error and is rejected with IllegalArgumentException at the point of configuration, not deep inside a write. With the cap at 2, a list holding a list is accepted: the outer enter sees depth 0, the inner sees 1. A list holding a list holding a map is refused when the map's enter sees depth 2, with "nesting deeper than 2 levels".

I also considered catching StackOverflowError at the top of writeObject. Catching an Error is unreliable: the handler itself may run out of stack. It costs the full recursion before it triggers and cannot tell a cycle from a deep but legitimate value. The explicit record is cheap: one identity lookup and insert per container, none per scalar.

The comments need to follow. The file header should state that a container reached again while it is still being written is rejected, and that an optional nesting limit exists. The writeStruct Javadoc gains the same note, writeMap and writeCollection get short Javadocs saying it, and the primitive array Javadoc notes that those arrays never count toward the limit. The dispatch comment in writeObject gains a sentence saying that cycle checks live in the container writers, not in the dispatcher.

No wire format changes. Type codes, tags, narrowing and the null handling are unchanged, and every value that encodes today produces the same bytes. The only difference a caller can observe is that self-referential input now throws EncodeException where it used to overflow the stack, plus the new depth setting, which is inert unless set.

A test should pin down several things. A list containing itself, a map holding itself as a value, a map used as its own key, an Object[] containing itself and a struct whose writeTo writes itself all throw EncodeException. The shared-sibling case [b, b] still produces the bytes listed above. After a failed write, a fresh value written with the same writer succeeds, which shows the record and depth were unwound. Finally, the limit accepts depth equal to the cap, rejects one level beyond, and rejects a negative setting.

@@ -4,13 +4,17 @@
  * as few bytes as its range allows. writeObject dispatches on runtime type. Maps, lists, arrays
  * and nested ByteStructs recurse back into it for their elements, with keys under tag 0, values
  * under tag 1 and list items under tag 0. Every write first reserves room with ensureCapacity, and
- * toByteArray returns the bytes written so far.
+ * toByteArray returns the bytes written so far. A container that is reached again while it is
+ * still being written, directly or through other containers, is rejected with EncodeException
+ * instead of recursing until the stack runs out, and an optional nesting limit can cap how deep
+ * containers may go.
  */
 package com.dataeye.serial;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,20 @@
      */
     protected String charset = "UTF-8";
     private ByteBuffer buffer;
+    /**
+     * Maps, collections, object arrays and structs that are being written right now, keyed by
+     * identity. An entry is removed as soon as its container is finished, so the same container
+     * may appear several times side by side; only a container nested inside itself is refused.
+     */
+    private final Map<Object, Boolean> inProgress = new IdentityHashMap<Object, Boolean>();
+    /**
+     * How many containers enclose the value currently being written.
+     */
+    private int depth;
+    /**
+     * Largest number of containers that may be nested inside one another; 0 means no limit.
+     */
+    private int maxDepth;
 
     public ByteWriter(int capacity) {
         buffer = ByteBuffer.allocate(capacity);
@@ -30,6 +48,22 @@
 
     public ByteWriter() {
         this(128);
+    }
+
+    /**
+     * Caps how many maps, collections, object arrays and structs may be nested inside one
+     * another. Zero, the default, means no limit. Example: with a limit of 2, a list holding a
+     * list is accepted, while a list holding a list holding a map is rejected.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -162,6 +196,37 @@
         }
     }
 
+    /**
+     * Marks a container as being written, one level deeper than its parent. Throws
+     * EncodeException if the container is already being written further up, which would
+     * otherwise recurse without end, or if the configured nesting limit is reached.
+     */
+    private void enterContainer(Object container) {
+        if (maxDepth > 0 && depth >= maxDepth) {
+            throw new EncodeException("write object error: nesting deeper than " + maxDepth
+                    + " levels. " + container.getClass());
+        }
+        if (inProgress.containsKey(container)) {
+            throw new EncodeException("write object error: circular reference at depth " + depth
+                    + ". " + container.getClass());
+        }
+        inProgress.put(container, Boolean.TRUE);
+        depth++;
+    }
+
+    /**
+     * Undoes enterContainer once the container's elements are written, or when writing them
+     * fails, so the writer stays usable and later siblings are not mistaken for cycles.
+     */
+    private void leaveContainer(Object container) {
+        inProgress.remove(container);
+        depth--;
+    }
+
+    /**
+     * A map that contains itself, as a key or a value at any depth, is rejected with
+     * EncodeException once the header and count of the repeated map have been written.
+     */
     @SuppressWarnings("rawtypes")
     public void writeMap(Map data, int tag) {
         ensureCapacity(8);
@@ -169,17 +234,23 @@
         // A null map writes a count of 0 and no entries, so it reads back as empty.
         writeInt(data == null ? 0 : data.size(), 0);
         if (data != null) {
-            for (Object entry : data.entrySet()) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-                writeObject(e.getKey(), 0);
-                writeObject(e.getValue(), 1);
+            enterContainer(data);
+            try {
+                for (Object entry : data.entrySet()) {
+                    Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+                    writeObject(e.getKey(), 0);
+                    writeObject(e.getValue(), 1);
+                }
+            } finally {
+                leaveContainer(data);
             }
         }
     }
 
     /**
      * Primitive arrays share type 9 with lists: a count under tag 0, then each element under tag
-     * 0.
+     * 0. They hold no references, so they can never form a cycle and never count toward the
+     * nesting limit.
      */
     public void writeBooleanArray(boolean[] data, int tag) {
         ensureCapacity(8);
@@ -252,31 +323,51 @@
         ensureCapacity(8);
         writeTag((byte) 9, tag);
         writeInt(data.length, 0);
-        for (Object b : data) {
-            writeObject(b, 0);
-        }
-    }
-
+        enterContainer(data);
+        try {
+            for (Object b : data) {
+                writeObject(b, 0);
+            }
+        } finally {
+            leaveContainer(data);
+        }
+    }
+
+    /**
+     * A collection that contains itself at any depth is rejected with EncodeException, as
+     * writeMap does; the same collection appearing twice side by side is written twice.
+     */
 	public void writeCollection(Collection data, int tag) {
 		ensureCapacity(8);
 		writeTag((byte) 9, tag);
 		// A null collection writes a count of 0, as writeMap does.
 		writeInt(data == null ? 0 : data.size(), 0);
         if (data != null) {
-            for (Object b : data) {
-                writeObject(b, 0);
+            enterContainer(data);
+            try {
+                for (Object b : data) {
+                    writeObject(b, 0);
+                }
+            } finally {
+                leaveContainer(data);
             }
         }
     }
 
     /**
      * A nested struct is bracketed: a type 10 header, its own fields through writeTo, then an end
-     * marker of type 11 with tag 0, the byte 0x0B.
+     * marker of type 11 with tag 0, the byte 0x0B. A struct whose fields lead back to itself is
+     * rejected with EncodeException, and the end marker is then not written.
      */
     public void writeStruct(ByteStruct data, int tag) {
         ensureCapacity(2);
         writeTag((byte) 10, tag);
-        data.writeTo(this);
+        enterContainer(data);
+        try {
+            data.writeTo(this);
+        } finally {
+            leaveContainer(data);
+        }
         ensureCapacity(2);
         writeTag((byte) 11, 0);
     }
@@ -292,7 +383,8 @@
         }
 
         // Map is tested before List and Collection, and the primitive arrays before the general
-        // isArray check, so each value takes the most specific encoding.
+        // isArray check, so each value takes the most specific encoding. Cycles and the nesting
+        // limit are checked by the container writers themselves, not by this dispatch.
         if (data instanceof Byte) {
             writeByte((Byte) data, tag);
 
